The hotel list tests only exercise one path through the sort dialog: pick "By type" and confirm. Nothing checks that "Alphabetical" really orders the hotels by name. Nothing checks that dismissing the dialog without confirming leaves the country grouping alone. Nothing checks that choosing "By country" after another order brings the country headlines back. A regression in any of these would pass unnoticed. Please cover these cases for the Europe hotel list. The steps for opening the area and applying a sort should be shared rather than repeated in each case, so new cases stay short and consistent.

Today `hotelListsGroupByCountryAndSortByType` does everything inline. It opens the menu, taps "WORLD AREAS" and then "EUROPE", and casts `shown(menu)` to `PoiFilterSortListFragment`. It looks up `R.id.sticky_headers_list`, clicks `R.id.button_sort` and waits for an `AlertDialog`. It checks item 2, clicks the positive button and idles the main looper before reading rows. So the only sort behaviour pinned down is the transition from the initial country grouping to "By type". The dialog lists four options: "By country", "Alphabetical", "By type" and "By price". Three of them are never applied, and neither is the path where the user backs out.

These gaps matter. The sort dialog is the one interactive rule on the area list, and the code behind it decides both row order and headline text. If cancelling the dialog still applied the checked option, the test would not see it. The same goes for "Alphabetical" falling back to the country order, or a second sort failing to rebuild headlines.

The new cases have to assert things that follow from data the file already establishes. I will not guess at data the file does not show. Three hotels appear under Europe: "Casa do Rio", "Palazzo Sample" and "Villa Limone". An alphabetical order of those names is fixed by the names themselves: C before P before V. So an "Alphabetical" case can assert the titles come out as Casa do Rio, Palazzo Sample, Villa Limone. It does not assert headlines, because what the headline shows under alphabetical sorting is not established anywhere in the file. "By price" I leave alone for the same reason: no prices are known here.

For cancelling, the expected result is simply the starting state. Before any sort, `rows(hotels, R.id.headline)` gives ITALY and PORTUGAL. After checking item 2, cancelling the dialog and idling, it should still give ITALY and PORTUGAL. Under a bug where the checked item is applied on dismissal, it would instead give the type headlines seen elsewhere, starting with "BOUTIQUE HOTEL". I cancel with `sort.cancel()` rather than pressing a negative button, because `AlertDialog` always supports cancel, while the file gives no sign the dialog has a negative button.

For returning to country order, I apply "By type" first and then "By country" (index 0) through a second dialog. Then I expect ITALY and PORTUGAL again. That catches a list that keeps stale per-row type headlines after re-sorting. It also relies on `waitForDialog(AlertDialog.class, null)` returning the newly opened dialog on the second call. That is probably how the base helper behaves, since it waits for the dialog that is currently shown, but it still has to be checked when the tests run.

Four tests now need the same steps, so I pull them into small private helpers rather than copying them. `openEurope` taps through the menu and returns the fragment. `hotelList` finds the sticky-headers list view. `openSortDialog` clicks the sort button and waits for the dialog. `applySort` checks an option, presses the positive button and idles the looper. I considered moving these into `HotelsTestBase`, but they only concern the area list of this file's rules, and the base belongs to other tests too. Keeping them private here avoids touching shared code.

The existing test keeps every check it has: the initial headlines, the four option labels, the title order after "By type" and the combined "BOUTIQUE HOTEL, DESIGN HOTEL" headline. It only calls the helpers. The comment about index 2 stays beside the call that uses it. The part about the positive button and idling moves to `applySort`, where those steps now live, so neither comment becomes false. `ShadowLooper` is still imported and used, both in `applySort` and after the cancel. No new imports are needed: `AlertDialog`, `ListView`, `PoiFilterSortListFragment` and `R` are already imported.

The gallery and detail tests are untouched. The edge cases I care about are the order of operations. The cancel test checks an item before cancelling, so a dialog that applies on any dismissal fails. The return-to-country test sorts twice, so headline rebuilding is exercised, not just the first render. `openEurope` and `openSortDialog` declare `throws Exception` like the tests do, since the base steps they call are used from methods declaring it. For example, starting from the initial list, the alphabetical case yields the three titles in name order. The cancel case yields ITALY, PORTUGAL under correct code, and type headlines under the bug it guards against.

@@ -43,26 +43,48 @@
     @Test
     public void hotelListsGroupByCountryAndSortByType() throws Exception {
         MainMenuActivity menu = openMenu();
-        tap(menuList(menu), "WORLD AREAS");
-        tap((ListView) menu.findViewById(android.R.id.list), "EUROPE");
-        PoiFilterSortListFragment area = (PoiFilterSortListFragment) shown(menu);
-        ListView hotels = (ListView) area.getView().findViewById(R.id.sticky_headers_list);
+        PoiFilterSortListFragment area = openEurope(menu);
+        ListView hotels = hotelList(area);
         // Before sorting, the headline views carry one country per group; rows skips rows without
         // a visible headline, so three hotels yield two entries.
         assertEquals(Arrays.asList("ITALY", "PORTUGAL"), rows(hotels, R.id.headline));
 
-        area.getView().findViewById(R.id.button_sort).performClick();
-        AlertDialog sort = waitForDialog(AlertDialog.class, null);
+        AlertDialog sort = openSortDialog(area);
         assertEquals(Arrays.asList("By country", "Alphabetical", "By type", "By price"), rows(sort.getListView()));
-        // Index 2 selects By type among the four options listed above; the positive button applies
-        // it, and idling lets the list redraw before it is read.
-        sort.getListView().setItemChecked(2, true);
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Index 2 selects By type among the four options listed above.
+        applySort(sort, 2);
         assertEquals(Arrays.asList("Casa do Rio", "Palazzo Sample", "Villa Limone"), rows(hotels, R.id.title));
         // Sorted by type, each row's headline names its hotel's types, so the hotel in two types
         // shows both joined by a comma.
         assertEquals(Arrays.asList("BOUTIQUE HOTEL", "BOUTIQUE HOTEL, DESIGN HOTEL", "RESORT"), rows(hotels, R.id.headline));
+    }
+
+    @Test
+    public void hotelListsSortAlphabetically() throws Exception {
+        PoiFilterSortListFragment area = openEurope(openMenu());
+        // Index 1 is Alphabetical: the titles follow their names regardless of country.
+        applySort(openSortDialog(area), 1);
+        assertEquals(Arrays.asList("Casa do Rio", "Palazzo Sample", "Villa Limone"), rows(hotelList(area), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsCountryGroups() throws Exception {
+        PoiFilterSortListFragment area = openEurope(openMenu());
+        AlertDialog sort = openSortDialog(area);
+        // A checked but unconfirmed option must not be applied when the dialog is dismissed.
+        sort.getListView().setItemChecked(2, true);
+        sort.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ITALY", "PORTUGAL"), rows(hotelList(area), R.id.headline));
+    }
+
+    @Test
+    public void sortingBackByCountryRestoresCountryGroups() throws Exception {
+        PoiFilterSortListFragment area = openEurope(openMenu());
+        applySort(openSortDialog(area), 2);
+        // Index 0 is By country: the type headlines give way to one country per group again.
+        applySort(openSortDialog(area), 0);
+        assertEquals(Arrays.asList("ITALY", "PORTUGAL"), rows(hotelList(area), R.id.headline));
     }
 
     @Test
@@ -83,4 +105,27 @@
         assertNull(shownText(detail, R.id.beds));
         assertNull(shownText(detail, R.id.distance_details));
     }
+
+    private PoiFilterSortListFragment openEurope(MainMenuActivity menu) throws Exception {
+        tap(menuList(menu), "WORLD AREAS");
+        tap((ListView) menu.findViewById(android.R.id.list), "EUROPE");
+        return (PoiFilterSortListFragment) shown(menu);
+    }
+
+    private static ListView hotelList(PoiFilterSortListFragment area) {
+        return (ListView) area.getView().findViewById(R.id.sticky_headers_list);
+    }
+
+    private AlertDialog openSortDialog(PoiFilterSortListFragment area) throws Exception {
+        area.getView().findViewById(R.id.button_sort).performClick();
+        return waitForDialog(AlertDialog.class, null);
+    }
+
+    // Checks the option at the given index; the positive button applies it, and idling lets the
+    // list redraw before it is read.
+    private static void applySort(AlertDialog sort, int option) {
+        sort.getListView().setItemChecked(option, true);
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
